Recording always holds a wake lock that keeps the screen bright, and start accepts a duration of up to three hours. A page recording a long meeting cannot let the display go dark, which drains the battery. Let pages pass keepScreenOn: false to start, so that the screen may turn off while the CPU stays awake for recording. Without the option, the screen must stay on as today.

startAudioRecord calls acquireLock with nothing but the duration, and acquireLock always builds its flag from ON_AFTER_RELEASE and SCREEN_BRIGHT_WAKE_LOCK. The page therefore has no say in the matter: every recording keeps the display fully lit. The documentation of start allows a duration of up to 3h, so in the worst case the screen stays bright for three hours although the user may only need the microphone. The request is already at hand where the lock is taken, because createEventEmitter(arg) uses it right after, so the choice can be read there.

I add an optional boolean, keepScreenOn, to the start arguments and pass it to acquireLock as a second parameter. When it is false, the lock becomes a PARTIAL_WAKE_LOCK. Skipping the lock altogether would be simpler, but then the CPU could sleep once the display goes dark, and the recording could stall. SCREEN_DIM_WAKE_LOCK would still hold the display on, so it does not meet the need. ON_AFTER_RELEASE has to go along with the bright flag, because Android documents it as not usable with a partial lock. For that reason I choose the whole flag value per case and do not merely swap the level.

The default matters most for compatibility. The one-argument optBoolean yields false for a missing key, which would silently change every existing page, so I use the two-argument form with true. The call goes through arg?.args, so the expression also needs a fallback for null, and that is true as well. A value that JSONObject cannot read as a boolean also ends up as true, so only a readable false turns the new behaviour on.

Take a start request with duration 600000 and no keepScreenOn. Both now and afterwards, the flag is ON_AFTER_RELEASE or SCREEN_BRIGHT_WAKE_LOCK. With duration 600000 and keepScreenOn false, the present code ignores the key and takes the same bright lock. The new code takes PARTIAL_WAKE_LOCK, so the display follows the system's own screen timeout while the CPU keeps running. The duration passed to acquireLock is the same in both cases. Dropping the earlier lock before making a new one does not depend on the kind of lock, so a bright recording can be followed by a partial one.

A test should capture the flag given to newWakeLock for three requests: key absent, keepScreenOn true and keepScreenOn false. The first two must give the bright combination and the third exactly PARTIAL_WAKE_LOCK. The acquireLock log text also gains the chosen value, and the documentation of start has to list the option. One point still has to be checked on a device: a page whose screen is off probably has its script timers throttled, so it may fail to call keepAlive in time. The partial lock keeps the CPU awake, but it cannot guarantee that the page itself keeps running.

@@ -173,6 +173,8 @@
      *   frameSize 录音采集音频frameBuffer大小
      *   format 目标输出音频格式，wav 时使用 PCM 录音
      *   checkBeforeRecord 录音前检查权限，如果没有权限就弹窗提示
+     *   keepScreenOn 录音期间是否保持屏幕常亮 [可选，默认值 true]
+     *                为 false 时允许熄屏，只保持 CPU 运行，业务方仍需按时调用 keepAlive
      * }
      */
     @PluginAction(async = true)
@@ -285,7 +287,10 @@
         ) // 录音时长到达后超时释放
         // The wake lock uses the same duration, so it lapses on its own even if release never
         // runs.
-        acquireLock(duration)
+        // The screen stays on unless the page explicitly passes keepScreenOn as false, so pages
+        // that do not know the option keep the bright screen.
+        val keepScreenOn = arg?.args?.optBoolean("keepScreenOn", true) ?: true
+        acquireLock(duration, keepScreenOn)
         // Events from this recording go through an emitter tied to this request, when the bridge
         // flag allows it.
         mEventEmitter = createEventEmitter(arg)
@@ -456,21 +461,28 @@
     }
 
     /**
-     * The wake lock tag is the class TAG, and the lint check on that tag is silenced.
+     * Holds the screen on when keepScreenOn is true, and only the CPU otherwise. The wake lock tag
+     * is the class TAG, and the lint check on that tag is silenced.
      */
     @SuppressLint("InvalidWakeLockTag")
-    private fun acquireLock(duration: Long) {
+    private fun acquireLock(duration: Long, keepScreenOn: Boolean) {
         try {
             ImLogger.log(
                 "lightapp",
                 TAG,
-                "VoiceRecorder, acquireLock"
+                "VoiceRecorder, acquireLock, keepScreenOn=$keepScreenOn"
             )
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while recording.
-            // ON_AFTER_RELEASE counts as user activity when the lock is released, so the screen
-            // stays on a little longer.
-            val flag: Int = PowerManager.ON_AFTER_RELEASE or PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+            val flag: Int = if (keepScreenOn) {
+                // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while recording.
+                // ON_AFTER_RELEASE counts as user activity when the lock is released, so the
+                // screen stays on a little longer.
+                PowerManager.ON_AFTER_RELEASE or PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+            } else {
+                // PARTIAL_WAKE_LOCK lets the screen turn off but keeps the CPU running, so
+                // recording can go on. It must not be combined with ON_AFTER_RELEASE.
+                PowerManager.PARTIAL_WAKE_LOCK
+            }
             // Any earlier lock is dropped before a new one is made, so repeated starts do not
             // stack locks.
             mLock?.release()
